The toast length is taken from the saved ToastDuration setting and trusted blindly. A zero or negative value gives toasts no usable time on screen, a very large one overflows when turned into milliseconds, and an entry saved as anything but an Int makes creating a toast throw. A bad setting should never cost the user a message or crash the app. Zero, negative or unreadable values should act like the usual 2 seconds, anything above 60 seconds should count as 60, and a whole number saved as text or another numeric type should be honoured. Ordinary values must behave as now.

The toast strategy passed to ToastUtils.init reads ToastDuration from the SystemSetting preferences each time createToast runs, using getInt with a default of 2. If the created toast is an ActivityToast, the number is multiplied by 1000 and given to both setShortDuration and setLongDuration. The default only helps when the entry is absent. Once something is stored, whatever it is goes straight into the multiplication, or fails before reaching it.

I see three separate ways for that to go wrong. The first is a value of zero or less. A stored 0 gives 0 ms and a stored -5 gives -5000 ms, for short and long toasts alike. I expect the toast library to schedule the dismissal with that delay, so the message is probably gone before anyone can read it. How the library reacts to a negative delay still has to be checked, but no reaction to it would be useful to the user.

The second is overflow. The product is computed as an Int, so any value above 2147483 no longer fits. A stored 3000000 turns into -1294967296 ms. Wrapping can also land on a positive number: 4294968 gives 704 ms, which looks legitimate and is far from what was asked for. Even below the overflow point, a toast lasting for hours is no sensible reading of this setting.

The third is the stored type. SharedPreferences.getInt throws ClassCastException when the entry exists under another type, for instance a String or a Long. Nothing in createToast catches that, so a request to show a short message ends in an exception. I don't know that any code writes the key that way today; whether it does still has to be checked where the setting is saved. The reader is nevertheless the right place to be tolerant, since preferences outlive the version of the app that wrote them.

Wrapping getInt in a try and returning 2 on failure would stop the exception, but it would also discard a perfectly clear "3" saved as text. Looking up the raw value through the all map lets me decide by what is actually there. A Number is converted to Long, a String is trimmed and parsed as a whole number, and everything else, including a missing entry, leads to the default. Nothing is written back, so the stored format stays as it is and other readers of the key are unaffected.

For the range I treat the two ends differently. Zero and negative values carry no meaning as a display time, so they fall back to the same 2 seconds used for a missing entry. Raising them to 1 would invent a length that nobody picked. A large value does carry an intention, namely a long toast, so I hold it at 60 seconds. That bound is a judgement, and it does shorten toasts for anyone who stored more than a minute, which is why the request spells it out. Capping only at the overflow point would leave a message that stays for weeks.

The order of operations matters. The comparison and the cap have to happen on a Long, before any narrowing, because a Long entry cut down to Int first could wrap into a plausible number. After the cap the seconds lie between 1 and 60, so multiplying by 1000 gives at most 60000 and cannot overflow. A stored 3 still yields 3000 ms, exactly as now, whereas 0 yields 2000 ms and 3000000 yields 60000 ms.

A few corners remain that I accept. A Float entry of 2.5 is truncated to 2 seconds, and 0.5 becomes zero and therefore the default. Text with a fraction, or with more digits than a Long can hold, does not parse and also gives 2 seconds. None of these work today, since getInt would throw on each of them, so nobody loses a result they had.

I keep the interpretation of the value apart from the preference lookup. The rule then needs neither a Context nor a running application, and can live in the companion as an internal function, while a small private method does the lookup and the conversion to milliseconds. The companion's lateinit fields stay as they are, which matters because the top-level appViewModel and eventViewModel read App.appViewModelInstance and App.eventViewModelInstance. The header comment also deserves a few words about unusable values, since it describes the toast length as coming from saved settings.

Tests should pin the rule directly: null, 0, -5 and "abc" all give 2; 1, 3 and 60 come back unchanged; 61, 3000000 and a Long beyond the Int range give 60; "3" and " 3 " give 3. One further test with real preferences should store a String under ToastDuration and confirm that creating a toast no longer throws, since the type mismatch only shows itself through SharedPreferences.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide services when the application starts: MMKV storage, the static App
- * reference, preferences, toasts whose length comes from saved settings, app-scoped ViewModels,
+ * reference, preferences, toasts whose length comes from saved settings (values that make no sense
+ * as a length are replaced or capped), app-scoped ViewModels,
  * LoadSir page states, the file downloader, crash recovery, ObjectBox and the TBS web kernel. The
  * companion's lateinit fields are filled in onCreate and read by the top-level lazy appViewModel
  * and eventViewModel. Those lazies must not be touched before onCreate has run.
@@ -9,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 
 import cat.ereza.customactivityoncrash.config.CaocConfig
@@ -48,13 +50,13 @@
             override fun createToast(application: Application): IToast {
                 // The duration is stored in seconds with a default of 2; short and long toasts
                 // both use it.
-                val toastDuration = getSharedPreferences("SystemSetting", Context.MODE_PRIVATE).getInt("ToastDuration", 2)
+                val toastMillis = readToastDurationMillis(getSharedPreferences("SystemSetting", Context.MODE_PRIVATE))
                 val iToast = super.createToast(application)
                 if (iToast is ActivityToast) {
-                    // Seconds are turned into milliseconds, so a stored 3 gives 3000 ms. Toasts
-                    // that are not an ActivityToast keep their own durations.
-                    iToast.setShortDuration(toastDuration * 1000)
-                    iToast.setLongDuration(toastDuration * 1000)
+                    // Already in milliseconds, so a stored 3 arrives here as 3000. Toasts that
+                    // are not an ActivityToast keep their own durations.
+                    iToast.setShortDuration(toastMillis)
+                    iToast.setLongDuration(toastMillis)
                 }
                 return iToast
             }
@@ -110,6 +112,17 @@
 
     }
 
+
+    /**
+     * Reads the saved toast length and returns it in milliseconds, always between 1000 and
+     * MAX_TOAST_SECONDS * 1000.
+     */
+    private fun readToastDurationMillis(settings: SharedPreferences): Int {
+        // getInt throws ClassCastException when the entry was saved under another type, so the
+        // raw value is looked up and interpreted instead.
+        val stored = settings.all["ToastDuration"]
+        return toastSecondsOf(stored) * 1000
+    }
 
     private fun initTBS() {
         /* 设置允许移动网络下进行内核下载 */
@@ -195,6 +208,27 @@
         lateinit var instance: App
         lateinit var eventViewModelInstance: EventViewModel
         lateinit var appViewModelInstance: AppViewModel
+
+        private const val DEFAULT_TOAST_SECONDS = 2
+        private const val MAX_TOAST_SECONDS = 60
+
+        /**
+         * Turns a stored toast length into usable seconds. Whole numbers count whether they were
+         * saved as a number or as text. A missing, unreadable, zero or negative value gives the
+         * default, and a value above the maximum gives the maximum.
+         */
+        internal fun toastSecondsOf(stored: Any?): Int {
+            // Compared as Long, so a large value is capped before it could wrap around as an Int.
+            val seconds = when (stored) {
+                is Number -> stored.toLong()
+                is String -> stored.trim().toLongOrNull()
+                else -> null
+            }
+            if (seconds == null || seconds <= 0L) {
+                return DEFAULT_TOAST_SECONDS
+            }
+            return seconds.coerceAtMost(MAX_TOAST_SECONDS.toLong()).toInt()
+        }
     }
 
 }
